The purpleaer flower's selection outline nearly fills its whole cell whichever way it faces, so aiming past one flower at another, or at the block it grows on, keeps hitting the flower. Players building with clusters of them need a way to reach past. While a player crouches, the outline should shrink to a patch half a block wide and a quarter block deep, against the side opposite the facing, for all six directions. Standing players must get exactly today's outline. The item's tooltip should tell players about it.

The shape method picks one box per facing and shifts it by the state's offset. Every one of those boxes is 0.9 deep along the facing axis and a full block across on the other two axes. Only a 0.1 strip stays open, on the side the flower faces. For selection purposes the flower is therefore almost a full cube, although it is a flower that a player expects to look past.

The consequence is practical. A line of sight that crosses the cell anywhere outside that strip stops at the flower. Someone trying to pick out a neighbouring flower, or the face this one sits on, has to break it or walk round. The method already receives an ISelectionContext and never consults it, so it has no way to behave differently for a player who wants precision.

Shrinking the box for everybody would be the shortest answer, but it would make the flower harder to hit in ordinary play and change what every existing use of the shape gets. Crouching is the usual signal for careful aiming in this game, and the context carries it as func_225581_b_. I read that one flag and keep the current outline whenever it is false. Contexts with no entity behind them probably report false as well, so they should keep the present box too.

I also consider storing a compact or full choice as a second state property. That would be the wrong place for it: the choice belongs to the person looking, not to the placed block. Two players may look at the same flower, one crouching and one not, and each should get their own outline. It would also add states to a block that structures already place in the world, for no benefit.

For the geometry, I want one description of the six facings rather than a second switch beside the first. All the present boxes follow the same pattern: the far side touches the cell wall, and the near side stops short by some gap. So I move the switch into a helper, boxFor, which takes the facing, that gap and an inset for the four remaining sides. Standing uses a gap of 0.1 and an inset of 0; crouching uses 0.75 and 0.25.

The inset matters as much as the gap. If I only made the box shallower, a crouching player would still find the supporting face completely covered by a thin plate, and could not aim at the block behind from the front. With 0.25 trimmed from each edge, a quarter-block margin of that face is reachable all the way round, while a half-block patch in the middle still lets the player select the flower itself.

Take a flower facing NORTH with no offset. Today the box runs from (0, 0, 0.1) to (1, 1, 1) whether or not the player crouches. With the new values a standing player still gets exactly that, since the inset is 0 and the edge is 1. A crouching player gets (0.25, 0.25, 0.75) to (0.75, 0.75, 1). A ray travelling along x at y 0.5 and z 0.5 hits the flower in the first case and passes it in the second, because the smaller box only begins at z 0.75.

SOUTH deserves a separate check because it has no case and arrives at the final return. Its present arguments are 1, 0, 0.9, 0, 1, 0, with some corners given high value first, which I take to be normalised into a box covering z from 0 to 0.9. The same pattern of swapped corners appears for WEST, EAST, UP and DOWN. I pass the corners in ascending order throughout, so SOUTH standing covers x 0 to 1, y 0 to 1 and z 0 to 0.9, and crouching it covers 0.25 to 0.75 on x and y and 0 to 0.25 on z.

I must not introduce a tiny numeric change for standing players. The facings whose open strip lies on the high side use 0.9 today, and the helper computes that as 1 minus the gap. In double arithmetic 1 - 0.1 gives the same value as the literal 0.9, so EAST, UP and SOUTH keep their exact bounds. Starting from a depth of 0.9 and deriving the gap would not be so clean, because 1 - 0.9 lands slightly below 0.1. That is why the gap, not the depth, is the constant. The crouching figures, 0.75 and 0.25, are exact in binary anyway.

The offset stays where it is in the logic: it is read from the state first and applied to whichever box comes back. Applying it once in the shape method, instead of in each of six returns, means neither size can drift from the other. The builder uses func_200942_a, which I understand to switch off movement blocking, so the outline should have no effect on walking through the flower; that is worth confirming in the game.

A control that nobody knows about is of little use, so the block adds one line to its item's tooltip. I call the inherited tooltip method first and append after it, so anything it contributes stays ahead of the hint. The method is marked for the client only, matching its use of ITooltipFlag, which is a client type. The hint is a plain English literal; a translation key would need an entry in a language file, and without that entry players would see the raw key. It can move there later.

The structure procedures place this block through its default state with func_180501_a. Nothing about that state changes here, so they compile and place what they do today. The comments that describe the old switch do become stale, so the explanation of the open strip moves to the helper, the remark about SOUTH goes with the final return, and the class summary gains a mention of crouching and the tooltip.

A test should go through all six facings with a context that is not crouching and compare the bounds with today's numbers, SOUTH included. It should then repeat them with a crouching context and check that each box is 0.25 deep, 0.5 across, and touching the side opposite the facing. One case with a non-zero offset should show both sizes shifted by the same amount. A last check on the tooltip should find the hint once, after any inherited lines.

@@ -2,7 +2,8 @@
  * Registers a purpleaer flower block that can face any of six directions, along with its item and
  * a client render layer. The direction is a FACING property added to the state container. The
  * constructor defaults it to north, and placement sets it from the use context. Rotation and
- * mirroring transform it, and the selection shape is chosen from it. Drops fall back to one stack
+ * mirroring transform it, and the selection shape is chosen from it. That shape shrinks while the
+ * viewing player crouches, which the item tooltip mentions. Drops fall back to one stack
  * of the block when the inherited drop logic yields nothing.
  */
 package net.mcreator.antonia.block;
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -33,6 +35,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +70,19 @@
 		 * of the six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Space left open between the selection box and the side of the cell the flower faces.
+		 * The crouched value leaves a box a quarter of a block deep.
+		 */
+		private static final double STANDING_GAP = 0.1;
+		private static final double CROUCHED_GAP = 0.75;
+		/**
+		 * Space trimmed from each of the four sides around the facing axis. The crouched value
+		 * leaves a box half a block across.
+		 */
+		private static final double STANDING_INSET = 0;
+		private static final double CROUCHED_INSET = 0.25;
+		private static final String CROUCH_HINT = "Crouch to reach past the flower";
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0).func_200942_a()
 					.func_226896_b_());
@@ -84,23 +101,37 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each facing picks its own box, then moves it by the state's offset; for NORTH the
-			// box covers x 0 to 1, y 0 to 1 and z 0.1 to 1, leaving a 0.1 strip open on the low-z
-			// side.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			// The size depends on who is looking, not on the placed block: a crouching player gets
+			// the small box, anyone else the one that nearly fills the cell. Either one is then
+			// moved by the state's offset.
+			boolean crouching = context.func_225581_b_();
+			double gap = crouching ? CROUCHED_GAP : STANDING_GAP;
+			double inset = crouching ? CROUCHED_INSET : STANDING_INSET;
+			return boxFor((Direction) state.func_177229_b(FACING), gap, inset).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+		/**
+		 * Builds the box for one facing. It always touches the side of the cell opposite the
+		 * facing and stops short of the faced side by the gap; for NORTH with a gap of 0.1 and no
+		 * inset it covers x 0 to 1, y 0 to 1 and z 0.1 to 1.
+		 */
+		private static VoxelShape boxFor(Direction facing, double gap, double inset) {
+			double depth = 1 - gap;
+			double edge = 1 - inset;
+			switch (facing) {
 				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0.1, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(inset, inset, gap, edge, edge, 1);
 				case WEST:
-					return VoxelShapes.func_197873_a(0.1, 0, 1, 1, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(gap, inset, inset, 1, edge, edge);
 				case EAST:
-					return VoxelShapes.func_197873_a(0.9, 0, 0, 0, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0, inset, inset, depth, edge, edge);
 				case UP:
-					return VoxelShapes.func_197873_a(0, 0.9, 0, 1, 0, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(inset, 0, inset, edge, depth, edge);
 				case DOWN:
-					return VoxelShapes.func_197873_a(0, 0.1, 1, 1, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(inset, gap, inset, edge, 1, edge);
 			}
 			// SOUTH has no case in the switch, so it reaches this final return.
-			return VoxelShapes.func_197873_a(1, 0, 0.9, 0, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return VoxelShapes.func_197873_a(inset, inset, 0, edge, edge, depth);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -126,6 +157,13 @@
 			Direction facing = context.func_196000_l();
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			// The inherited lines come first; the crouching hint follows them.
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(CROUCH_HINT));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops win unless empty; otherwise one stack of this block is returned.
